Callers of the two device-fact readers get null both when the platform jar is simply absent from the device and when it is present but a reflective call fails. They have no way to tell these apart or to check beforehand. On a device without the jar, each call still builds a class loader, fails to load, and prints a stack trace. A caller should be able to ask whether the platform library is there. Both readers should also give up early and quietly when it is not, so a missing jar stops looking like an error.

Today both public readers pick a framework jar path by comparing Build.VERSION.SDK_INT against LOLLIPOP. They build a class loader on that path and load a class. They create an instance and call one no-argument method by reflection. getUsbMountPathList uses a DexClassLoader and getInchSize uses a PathClassLoader. Every checked reflective exception is caught, printed with printStackTrace, and turned into a null return. The class header already warns that callers must expect null from either method.

The gap is that this null carries no cause. On a device whose system image does not ship the jar, the loader is still constructed on a path that does not exist. loadClass then throws ClassNotFoundException, a stack trace goes to the log, and null comes back. The result is exactly the same as when the jar is there and, say, getInchSetting throws inside the vendor code. A caller deciding whether to show a USB browser or an inch-dependent layout cannot distinguish "this device does not have the library" from "the library misbehaved". Nothing in the class lets it ask first.

What I want is a small public check that answers whether the jar this platform version uses is present. I also want both readers to consult it and return null straight away when it says no. The null contract stays as documented. It just gains a cheap, quiet path for the common "not this kind of device" case, and callers gain a way to ask up front.

The path choice is currently written out twice, once in each reader, inside the branch that also picks the loader parent and the class name. I do not want to fold those branches together. getUsbMountPathList deliberately uses the system class loader as parent before Lollipop and the app's loader afterwards, and the class names differ per branch. Collapsing that is a separate matter. So I add one small public helper, getDevLibPath, that returns the pre-Lollipop tvapi jar path or the later dev jar path by the same SDK_INT comparison the readers use. The availability check builds on that helper. Making the helper public lets a caller log or display which path was looked at. It returns the path whether or not the file exists, and its comment says so.

The check itself, isDevLibAvailable, builds a java.io.File on that path and reports isFile() && canRead(). isFile rules out a directory sitting at that name, and canRead rules out a file the app process cannot open. In either case the class loader would fail anyway. It emits one SLog.d line with the path and the answer, in the same two-argument form the readers already use. It takes no Context, because nothing about the path depends on the app. The readers use the Context only for the files directory and the parent loader.

I considered instead catching ClassNotFoundException separately in each reader and logging it more gently. That would still build a loader on a missing path. It would also fold a genuinely missing class inside a present jar into the same quiet bucket, which is a real fault worth a stack trace. Checking the file first keeps the two situations apart: a missing jar is quiet, while a jar without the expected class still prints as before.

In getUsbMountPathList the early return goes right after the existing SLog.d call. The entry log is unchanged, and the availability log follows it. getInchSize gets the same three-line guard right after its own SLog.d. Neither reader's try block, branch or catch list changes, so everything after the guard behaves exactly as it does now.

Take a Lollipop-or-later device whose image lacks the dev jar. Today getInchSize logs "getInchSize", constructs a PathClassLoader on the missing path, and loadClass of the factory manager throws ClassNotFoundException. The trace is printed and null is returned. With the guard it logs "getInchSize", then the availability line with the dev jar path and false, and returns null without a trace. Now take a device that has the jar and whose getInchSetting returns 40. Today the result is "40". With the guard, isDevLibAvailable logs true, the same loading and constructor loop run, and the result is still "40".

The comments have to follow. The class header says failures are printed and become null. That stays true for reflection failures, but a missing or unreadable jar now returns null without printing. The header gains a sentence saying so and pointing callers at the check. The javadoc of getUsbMountPathList lists when it returns null, so it gains "when the framework jar is missing or unreadable". getInchSize's javadoc says null "if loading or the call fails", and it gains the missing-jar case too. The new import of java.io.File is the only import needed. SLog and Build are already imported.

Edge cases: canRead on a system partition file is normally true for every app, so on real devices the check should pass whenever the loaders could have read the file. If some policy made canRead false while the loader could still open the file, the readers would now return null where they once worked. That seems unlikely, because the loader opens the file through the same process permissions, but it is the one behavioural risk. A symlink at the path is followed by isFile, so a linked jar still counts. The check runs on every reader call. That is a stat and a read-permission check, and is far cheaper than the class loader it replaces in the failing case.

A test should pin down three things. First, getDevLibPath returns the tvapi path below Lollipop and the dev path at or above it, by running under both SDK levels in a Robolectric-style setup. Second, isDevLibAvailable is false when the path does not exist. Third, on such a device both getUsbMountPathList and getInchSize return null. The successful path needs the real jar, so it stays a device test and should show that the returned inch string is unchanged.

@@ -3,7 +3,9 @@
  * loaded at run time. The jar path and class names depend on whether the platform is older than
  * Lollipop. Each method builds a fresh class loader, loads one class, creates an instance and
  * calls one no-argument method on it by reflection. Reflection failures are printed and turn into
- * a null result, so callers must expect null from either method.
+ * a null result, so callers must expect null from either method. When the jar for this platform
+ * version is missing or unreadable, both methods return null at once without building a loader
+ * or printing anything; isDevLibAvailable lets a caller ask that question before calling.
  */
 package com.welrirel.platform.system;
 
@@ -15,6 +17,7 @@
 import dalvik.system.DexClassLoader;
 import dalvik.system.PathClassLoader;
 
+import java.io.File;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -31,12 +34,39 @@
     private final static String SHARP_NOUGAT_DEV_API_FACTORYMANAGER = "com.welrirel.android.dev.SharpFactoryManager";
 
     /**
+     * Returns the framework jar path this platform version uses: the tvapi jar before Lollipop,
+     * the dev jar from Lollipop on. The path is returned whether or not the file is present.
+     */
+    public static String getDevLibPath() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return SHARP_KITKAT_TVAPI_LIB;
+        }
+        return SHARP_NOUGAT_DEV_LIB;
+    }
+
+    /**
+     * Reports whether the framework jar for this platform version exists as a readable file.
+     * When it does not, both readers below return null without trying to load anything, so a
+     * caller can tell a device without the jar apart from a failed call by asking first.
+     */
+    public static boolean isDevLibAvailable() {
+        File lib = new File(getDevLibPath());
+        boolean available = lib.isFile() && lib.canRead();
+        SLog.d(TAG, "isDevLibAvailable " + lib.getPath() + " " + available);
+        return available;
+    }
+
+    /**
      * Returns the list produced by the loaded ExternalStorage class's getUsbMountPath, or null
-     * when the class, constructor or method cannot be reached or the call throws. The cast checks
-     * only that the result is an ArrayList, not that its elements are strings.
+     * when the framework jar is missing or unreadable, when the class, constructor or method
+     * cannot be reached, or when the call throws. The cast checks only that the result is an
+     * ArrayList, not that its elements are strings.
      */
     public static ArrayList<String> getUsbMountPathList(Context context) {
         SLog.d(TAG, "getUsbMountPathList");
+        if (!isDevLibAvailable()) {
+            return null;
+        }
         Class<?> apiClass;
         try {
             // Before Lollipop the jar's loader takes the system class loader as parent; from
@@ -70,10 +100,13 @@
 
     /**
      * Returns the inch setting as a decimal string, so an integer 40 becomes "40", or null if
-     * loading or the call fails.
+     * the framework jar is missing or unreadable, or if loading or the call fails.
      */
     public static String getInchSize(Context context) {
         SLog.d(TAG, "getInchSize");
+        if (!isDevLibAvailable()) {
+            return null;
+        }
         Class<?> apiClass = null;
         String inchSize = null;
         try {
